The three power-saving presets on the device controller give no sign of whether they did anything. If the context is null, write-settings access is missing, or the medium preset lacks notification-policy access, the call ends quietly and looks the same as a successful one. A screen can then tell the user that power saving is on when nothing has changed.

Each preset should tell its caller whether it was carried out or skipped. Existing calls that ignore the answer must keep working, and what the presets do, and when they skip, should stay as it is.

All three public presets, applyLightSaving, applyDefaultSaving and applyFullSaving, hand their work to the private applySavingMode, and all four methods are void. applySavingMode starts with three guards: a null context, a failed canWriteSettings check, and, when muting is requested, a failed isNotificationPolicyGranted check. Each one ends in a bare return. The comment on the second guard even admits that the caller is not told. So the knowledge exists at exactly the point where the decision is made, and it is thrown away there.

The cost falls on whoever starts a preset from the interface. With write access granted but notification-policy access missing, applyLightSaving passes 25 with muting on, reaches the third guard and leaves. The caller regains control just as it would after a full run. It cannot offer to open a permission screen, and it may well announce a mode that was never applied.

The natural answer is a boolean that travels from the guards, through applySavingMode, to the three public methods. A caller could instead run canWriteSettings and isNotificationPolicyGranted itself before calling, but then it would need to know that only the light preset asks for muting, which is a detail of the arguments chosen inside this class. Repeating those conditions elsewhere would also go stale as soon as a preset changed. Throwing an exception is worse, because calls that pass silently today would begin to fail.

I also consider returning a reason rather than a plain yes or no. That needs a new type, and the gain is small: once a caller sees false, it can ask the two existing permission checks which access is missing and send the user to the right place. A boolean also fits the controller, whose permission checks already answer that way.

The meaning of true needs care. It says that every guard was passed and the steps of the preset were run, not that each step took effect. The Wi-Fi step at the end of applySavingMode, for instance, is simply passed over when no WifiManager is available, and the value returned by setWifiEnabled is not looked at. Treating such best-effort steps as failure would make the result depend on hardware and system policy, and a false could then mean a half-applied preset. I prefer the sharper contract, in which false always means that the preset was skipped at a guard before it changed anything, and the method comments should say so.

Take a device where write-settings access is granted and notification-policy access is not. Under the present code applyLightSaving and applyDefaultSaving both return nothing, although the first stops at the muting guard and the second, which passes 50 with muting off, goes on. With the new result the first gives false and the second gives true. If write-settings access is missing as well, all three presets give false, including applyFullSaving with its -1, and a null context gives false too.

Compatibility is simple at source level. A call written as a statement still compiles when the method starts returning a value, so code that ignores the answer needs no rework. The uses of the controller that I know of concern init, postToMain, the listener methods, getConfig and getPhoneInfo, and none of those is affected. The method descriptors do change, so anything compiled separately against this class would have to be rebuilt; that is probably no concern inside a single application, but it still has to be checked. The guards keep their order and conditions, and the probe calls in the light and default presets still run after the work, so the result has to be held in a local variable there.

A test should pin down the refusals first: a null context gives false for every preset, and denied write access gives false with no setting written. Next comes the asymmetric case, where only notification-policy access is denied and light gives false while default and full give true. A last case with everything granted should expect true from all three, which guards against a preset that drops the value on its way out.

@@ -250,8 +250,11 @@
      * 进入到指定的省电模式中
      *
      * @param context    上下文
-     */
-    private void applySavingMode(Context context,
+     * @return true if every check passed and the steps of the preset were run; false if the
+     *         preset was skipped before anything was changed. True does not confirm that each
+     *         single step took effect.
+     */
+    private boolean applySavingMode(Context context,
                                int brightness,
                                boolean shutDownVolume,
                                boolean shutDownMobileData) {
@@ -259,19 +262,19 @@
         // writes 0 to a key and then the value to another. For example, applyLightSaving passes
         // 25, so the else branch writes 0 and then 25.
         if (context == null) {
-            return;
+            return false;
         }
         // Without write-settings permission the method returns before changing anything, and the
-        // caller is not told.
+        // caller learns of it through the false result.
         if (!canWriteSettings(context)) {
-            return;
+            return false;
         }
         probe(true, 0.10045004F, 0.0055007935F);
         // When muting is requested but notification-policy access is missing, the whole preset is
         // skipped, not just the muting step.
         if (shutDownVolume) {
             if (!isNotificationPolicyGranted(context)) {
-                return;
+                return false;
             }
         }
         ContentResolver cr = context.getContentResolver();
@@ -363,6 +366,8 @@
                 wifiManager.setWifiEnabled(false);
             }
         }
+        // The steps are best effort; a missing system service does not turn the result into false.
+        return true;
     }
 
     /**
@@ -380,29 +385,40 @@
 
     /**
      * 中度省电模式
-     */
-    public void applyLightSaving(Context context) {
-        // Brightness 25 with muting on, so the preset does nothing if notification-policy access
-        // has not been granted.
-        applySavingMode(context, 25, true, false);
+     *
+     * @return true if the preset was carried out; false if it was skipped because the context is
+     *         null, or write-settings or notification-policy access is missing
+     */
+    public boolean applyLightSaving(Context context) {
+        // Brightness 25 with muting on, so the preset does nothing and gives false if
+        // notification-policy access has not been granted.
+        boolean applied = applySavingMode(context, 25, true, false);
         DeviceController.probeValue(2120256555);
+        return applied;
     }
 
     /**
      * 默认模式
-     */
-    public void applyDefaultSaving(Context context) {
+     *
+     * @return true if the preset was carried out; false if it was skipped because the context is
+     *         null or write-settings access is missing
+     */
+    public boolean applyDefaultSaving(Context context) {
         // Brightness 50 without muting, so notification-policy access is not required.
-        applySavingMode(context, 50, false, false);
+        boolean applied = applySavingMode(context, 50, false, false);
         DeviceController.probe(false, 0.85208976F, 0.5470876F);
+        return applied;
     }
 
     /**
      * 超级省电模式
-     */
-    public void applyFullSaving(Context context) {
+     *
+     * @return true if the preset was carried out; false if it was skipped because the context is
+     *         null or write-settings access is missing
+     */
+    public boolean applyFullSaving(Context context) {
         // -1 takes the branch that writes 1 instead of an explicit brightness value.
-        applySavingMode(context, -1, false, false);
+        return applySavingMode(context, -1, false, false);
     }
 
     /**
